The swipe-back base screen handles the soft keyboard only in part. If no view has focus, it does not try to close the keyboard at all. During a drag it asks the keyboard to close again on every scroll step. When the screen is closed with finish, for example from a toolbar button, the keyboard is left up over the screen below.

Wanted:
- The keyboard closes reliably when the screen is swiped or finished.
- It is asked to close only once per drag.
- Form screens can opt in with setHideKeyboardOnOutsideTouch(true), so that tapping outside a text field closes the keyboard. Screens that do not opt in keep today's touch behaviour.

Today the screen closes the keyboard through one private method, hideSoftInput. It takes getCurrentFocus() and, if that is not null and an InputMethodManager comes back, calls hideSoftInputFromWindow with the focused view's window token. Three callers reach it: onEdgeTouch, onScrollOverThreshold, and onScrollStateChange whenever scrollPercent is above zero. That is the whole of the screen's keyboard handling. It covers the swipe and nothing else.

The first gap is in hideSoftInput itself. Its comment says that with no focused view there is no window token to close the keyboard from. That is not true. The activity's decor view belongs to the same window and carries the same token. Focus can be lost while the keyboard stays up, for instance when the focused field is removed or hidden. In that case a swipe today leaves the keyboard floating over the page as it slides away.

I want hideSoftInput to fall back to getWindow().getDecorView() when nothing is focused. The token is still checked, because before the window is attached it can be null. The comment gets rewritten to say what the method now does. The method stays private on purpose. Subclasses that declare their own private hideSoftInput would fail to compile if the base method became protected, because that would look like an override with weaker access.

The second gap is cost. onScrollStateChange is called for every movement of the drag. Every call with a positive percent issues a hide request to the input method service. Take a drag that reports thirty steps between 0.01 and 0.4 before the finger lifts. The present lines make one call from onEdgeTouch, thirty from onScrollStateChange and possibly one more from onScrollOverThreshold. That is about thirty-two cross-process requests to close a keyboard that was already closed by the first one.

With the new lines, a private flag records that the keyboard has been closed for the current drag. A small private helper, hideSoftInputForSwipe, closes the keyboard only while that flag is clear. The same drag then makes exactly one request, the one from onEdgeTouch.

The flag needs a clear rule for when it resets. onEdgeTouch marks the start of every swipe, so it clears the flag before closing the keyboard. That way each new drag closes the keyboard afresh, even if the user reopened it between drags. onScrollStateChange also clears the flag when scrollPercent is zero or less. That is the page back at rest after a drag that did not reach the threshold. The keyboard can be reopened at that point, and the next movement must close it again.

A callback with percent zero may also come right after the edge touch. In that case the flag is cleared once more and the first real movement sends one extra request. That costs one call, not thirty, and it never leaves the keyboard open. The existing comment about percent zero leaving the keyboard open stays true.

Subclasses that override onScrollStateChange keep working. One such screen takes (title, alpha) and calls super, so it still gets the once-per-drag closing. A subclass that skips super still has the edge touch, which always closes the keyboard.

The third gap is the exit path. finish calls super.finish() and then, when mAnimEnable is true, IntentUtils.endSubActivity. It does nothing about the keyboard. Back with the keyboard up is usually taken by the input method first, so the back key is not the problem. Screens that call finish directly from a button are. If a field on such a screen has the keyboard open, the keyboard can stay on screen over the previous activity.

I want finish to call hideSoftInput before super.finish(), while the window and its token are still valid. mAnimEnable keeps controlling only the transition. Screens that turn it off, as the image viewer does, still get the keyboard closed. The back key goes through finish as before, so it shares the same exit.

The larger piece is closing the keyboard on a tap outside any text field. This is opt-in through setHideKeyboardOnOutsideTouch, which sits beside setAnimEnable and works the same way. It is not made the default because some screens probably rely on taps elsewhere while typing, such as a send button beside a comment field. Changing that for every screen at once would be a behaviour change nobody asked for. The flag starts false, so screens that never call the setter see no difference in touch handling.

The check goes into an override of dispatchTouchEvent. It looks only at ACTION_DOWN, through getActionMasked, and always returns super.dispatchTouchEvent, so no event is consumed or altered. A search screen that also registers its own OnTouchListener still gets every event. The check runs only when the current focus is an EditText, because only then is the keyboard likely to be up.

I considered comparing the touch only against the focused field, but that has a bad case. A tap on a second text field would close the keyboard, and then that field would take focus and open it again, so the keyboard flickers. Instead, a private recursive isOnEditText walks the decor view's hierarchy. It skips views that are not VISIBLE or that do not contain the point. It answers true as soon as it reaches an EditText under the touch. If the tap lands on any visible text field, the keyboard stays.

Containment is tested with getLocationOnScreen against getRawX and getRawY, which are both in screen coordinates. Bounds are inclusive at the start and exclusive at the end. For example, take a focused field at screen position (0, 100) with width 720 and height 96. A tap at (500, 900) falls outside it and outside every other field, so hideSoftInput runs. A tap at (500, 150) lands in the field and nothing happens.

I deliberately do not clear focus after hiding. In touch mode, clearFocus can hand focus straight back to the first focusable EditText, which gives a blinking cursor and no real gain. The keyboard stays closed whether focus stays or not.

A test should check several things:
- A drag of many steps produces one hide request.
- A percent of zero between drags re-arms the hiding.
- With no focus, the decor view's token is used.
- finish closes the keyboard whether or not setAnimEnable(false) was called.
- With the option off, dispatchTouchEvent hides nothing.
- With the option on, a tap outside every field hides the keyboard, and a tap on another field does not.

The header comment of the file is updated to describe the keyboard behaviour, and the imports gain MotionEvent, ViewGroup and EditText.

@@ -1,16 +1,20 @@
 /*
  * Base screen that a swipe from the left edge closes. onCreate sets the layout from getLayoutId,
- * then runs the IViewOperate hooks. A touch at the edge, a drag past the threshold or any drag
- * that has begun closes the soft keyboard through hideSoftInput. Back and finish share one exit
- * path whose transition setAnimEnable can turn off. showMessage and endMessage share one lazily
- * made LoadingDialog.
+ * then runs the IViewOperate hooks. A touch at the edge closes the soft keyboard, and a drag
+ * asks for it to close again at most once until the page is back at rest. Back and finish share
+ * one exit path that closes the keyboard and whose transition setAnimEnable can turn off. With
+ * setHideKeyboardOnOutsideTouch(true) a tap outside every text field closes the keyboard too.
+ * showMessage and endMessage share one lazily made LoadingDialog.
  */
 package com.elneria.app.dia;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cynetra.app.view.widgets.swipeback.SwipeBackActivity;
@@ -32,6 +36,13 @@
 
     private boolean mAnimEnable = true;
 
+    // Off by default, so screens that do not ask for it keep their touch behaviour.
+    private boolean mHideKeyboardOnOutsideTouch = false;
+
+    // Set once the keyboard has been closed for the current drag, cleared when a new drag starts
+    // at the edge or the page is back at rest.
+    private boolean mKeyboardHiddenForSwipe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,14 +61,15 @@
             public void onEdgeTouch(int edgeFlag)
             {
                 // Closes the keyboard as soon as the edge is touched, before any drag has moved
-                // the page.
-                hideSoftInput();
+                // the page. Every new drag starts here, so it closes the keyboard afresh.
+                mKeyboardHiddenForSwipe = false;
+                hideSoftInputForSwipe();
             }
 
             @Override
             public void onScrollOverThreshold()
             {
-                hideSoftInput();
+                hideSoftInputForSwipe();
             }
         });
         initView();
@@ -68,13 +80,28 @@
 
     /**
      * Told whenever the swipe-back drag changes state; a swipe that has begun closes the soft
-     * keyboard. Subclasses that override it call super.
+     * keyboard once. Subclasses that override it call super.
      */
     public void onScrollStateChange(int state, float scrollPercent)
     {
         // A percent of zero means the page has not moved, so the keyboard is left open.
         if (scrollPercent > 0)
         {
+            hideSoftInputForSwipe();
+        }
+        else
+        {
+            // Back at rest, so the keyboard may have been reopened and the next drag closes it.
+            mKeyboardHiddenForSwipe = false;
+        }
+    }
+
+    private void hideSoftInputForSwipe()
+    {
+        // One request per drag is enough; the rest of the drag's steps would only repeat it.
+        if (!mKeyboardHiddenForSwipe)
+        {
+            mKeyboardHiddenForSwipe = true;
             hideSoftInput();
         }
     }
@@ -82,16 +109,65 @@
     private void hideSoftInput()
     {
         View focus = getCurrentFocus();
-        // With no focused view there is no window token to close the keyboard from, so nothing is
-        // done.
-        if (focus != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null)
-            {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        }
+        // Without a focused view the keyboard may still be open, so the window's own token, held
+        // by the decor view, is used instead.
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && tokenView.getWindowToken() != null)
+        {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Only the start of a gesture is checked, and the event always goes on unchanged.
+        if (mHideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            View focus = getCurrentFocus();
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            // A tap on any text field keeps the keyboard, since that field needs it next.
+            if (focus instanceof EditText && !isOnEditText(getWindow().getDecorView(), x, y))
+            {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnEditText(View view, int x, int y)
+    {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y))
+        {
+            return false;
+        }
+        if (view instanceof EditText)
+        {
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (isOnEditText(group.getChildAt(i), x, y))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, int x, int y)
+    {
+        // Screen coordinates on both sides, matching getRawX and getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -123,6 +199,9 @@
     @Override
     public void finish()
     {
+        // Closed while the window is still there, so the keyboard does not stay up over the
+        // screen below.
+        hideSoftInput();
         super.finish();
         // The exit transition is skipped after setAnimEnable(false).
         if (mAnimEnable)
@@ -137,6 +216,12 @@
         this.mAnimEnable = enable;
     }
 
+    public void setHideKeyboardOnOutsideTouch(boolean enable)
+    {
+        // Read on each touch, so it takes effect from the next tap.
+        this.mHideKeyboardOnOutsideTouch = enable;
+    }
+
     public String getMString(int id)
     {
         return getResources().getString(id);
